The fake MediaPlayer only gets WAV durations right for the canonical 44-byte header. It takes the data size from the RIFF size minus 36 and the byte rate from a fixed offset. Real WAV files often carry other chunks: LIST or fact metadata, a longer fmt chunk, or trailing chunks. For those the reported duration is too long, or, when a chunk comes before fmt, based on a meaningless byte rate. Durations should come from the file's actual fmt and data chunks wherever they sit. Files that are not RIFF/WAVE should be rejected like any other broken file. Tests and the start command then play real recordings for their true length.

Today the provider reads exactly 44 bytes and trusts them to be the canonical header. It checks that the first four bytes are "RIFF" (0x46464952) and that the int at offset 28 is positive. It then computes the duration as (getInt(4) − 36) × 1000 / getInt(28). Both numbers only mean what the comment says when the file holds a 16-byte fmt chunk immediately followed by the data chunk and nothing else. The RIFF size at offset 4 covers every chunk in the file, not just the samples. Offset 28 is the byte rate only if fmt is the first chunk.

Take a one-second 44100 Hz stereo 16-bit file: byte rate 176400 and 176400 data bytes, followed by a trailing LIST chunk with 17640 bytes of payload. The RIFF size is 4 + 24 + 176408 + 17648 = 194084. The present lines give (194084 − 36) × 1000 / 176400 = 1100 ms, so the fake player runs 10% long. If instead a LIST chunk sits before fmt, offset 28 lands inside the LIST payload. The "byte rate" is then whatever text bytes happen to be there, and the duration is nonsense. A fmt chunk of 18 bytes, which some encoders write, also shifts everything after it. Recorders and editors produce such files routinely, so a test that points the player at a real asset can be quietly wrong.

The fix is to read the file as RIFF actually defines it. I read the 12-byte RIFF header and require both "RIFF" and "WAVE". Then I walk the chunk list: an 8-byte header with a four-character id and a little-endian size, then the payload, padded to an even length. When I meet "fmt " with at least 16 bytes, I read those 16 bytes and keep the int at offset 8, the byte rate. Whatever is left of the chunk, plus any pad byte, gets skipped. Any other chunk is skipped whole. When I meet "data", its own size field is the sample byte count, and the duration is size × 1000 / byteRate. For the file above that gives 176400 × 1000 / 176400 = 1000 ms. For a canonical file the answer is unchanged. With a RIFF size of 176436 the old formula gave 1000 ms, and the data chunk size of 176400 gives the same 1000 ms.

I considered keeping the fixed 44-byte read and merely taking the data size from offset 40 instead of offset 4. That fixes the trailing-chunk case only. It still breaks on anything before the data chunk and on a non-16-byte fmt. Reading a larger fixed prefix and searching it for "data" is no better: a metadata chunk of arbitrary length can push the data chunk past any prefix, and a byte search can match "data" inside a text field. Walking chunk by chunk is the only approach that is correct by construction. It also streams, so it never needs the samples in memory. The provider only ever reads up to the data chunk header and stops there.

The four chunk ids become named constants compared as little-endian ints, the same way the existing check compares 0x46464952. "WAVE" is 0x45564157, "fmt " is 0x20746d66 and "data" is 0x61746164. One ByteBuffer wraps a 16-byte scratch array. It serves for the RIFF header, each chunk header and the fmt fields, so the parsing reads in the same style as before.

Skipping needs care. DataInputStream.skipBytes can return fewer bytes than asked, and on a URL stream it may return 0 without being at the end. I add a small static helper that loops. When skipBytes makes no progress, it reads a single byte, and if that read returns −1 it throws EOFException. That keeps the existing error path: any truncated file ends in an IOException, which the outer catch already turns into null. FileInputStream.skip may move past the end without complaint. In that case the next readFully of a chunk header throws EOFException instead, which ends the same way. The new import of java.io.EOFException is the only import this needs.

Chunk sizes are unsigned 32-bit values. I take them through Integer.toUnsignedLong, so a large data chunk does not turn negative the way getInt(4) − 36 could for a file near the 2 GiB mark. The multiplication by 1000L stays in long arithmetic, and the final cast to int matches what MediaInfo takes today.

Edge cases decide when the provider returns null. A file that is RIFF but not WAVE, an AVI for instance, is now rejected where the old check let it through. That is the intended difference, and the task names it. A data chunk met before any usable fmt chunk leaves the byte rate at 0 and returns null. The same holds for an fmt chunk shorter than 16 bytes, which is skipped, and for a non-positive byte rate. This mirrors the old rule that offset 28 must be positive. The RIFF format requires fmt to precede data, so such a file is broken, and the device would refuse it too. A stream that ends before any data chunk hits EOFException in readFully or in the skip helper and yields null, as a file shorter than 44 bytes does now.

Nothing visible to callers changes for good files. install still registers the same provider. The printed line is still "sound: path (N ms)". The returned MediaInfo still carries the duration and 0. LookUpTest and the start command call Speaker.install() and keep working. They now get correct lengths for files with extra chunks. The shadow half of the class, the AudioTrack clock, is untouched.

The comments have to follow. The file's opening summary says install reads "the 44-byte header". The class javadoc says a file plays "for as long as its header says". The inline example explains offset 4 minus 36. All three become false, so I rewrite them to describe the chunk walk and give the data-size example. I also add a short javadoc on wav itself to state what it returns null for.

A test should pin down four cases. A canonical 1-second file must still report 1000 ms. The same samples followed by a trailing LIST chunk, and preceded by one before fmt, must also report 1000 ms. The present lines give 1100 ms for the first and garbage for the second. A file whose form type is not WAVE must give null. Two more cases check the error path: a file cut off in the middle of a skipped chunk, and an 18-byte fmt chunk with an odd-sized chunk after it, which exercises the pad byte. These would need small byte arrays written to temporary files, which is cheap to do in the existing test setup.

@@ -2,8 +2,8 @@
  * Slows Robolectric's AudioTrack to real time and gives its MediaPlayer durations taken from WAV
  * headers. play starts a wall clock, and pause, stop and flush bank that time or reset it.
  * getPlaybackHeadPosition reports the smaller of two counts: the frames written and the frames the
- * elapsed time allows. install registers a provider that reads the 44-byte header of each data
- * source and turns its sizes into milliseconds.
+ * elapsed time allows. install registers a provider that walks the RIFF chunks of each data source
+ * to its fmt and data chunks and turns the data size and byte rate into milliseconds.
  */
 package start;
 
@@ -18,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,11 +32,18 @@
  * their Robolectric configuration) it plays out the samples the app writes in real time while the
  * track plays, so the playback head, and a player's position with it, follows the clock (Robolectric's
  * AudioTrack takes them at once). install() lets Robolectric's MediaPlayer play a WAV file, from a
- * URL or a path, for as long as its header says (it fails on anything else, as the device would on
- * a missing or broken file); the host prints what it plays.
+ * URL or a path, for as long as its data chunk lasts at its fmt chunk's byte rate, whatever other
+ * chunks come before, between or after them (it fails on anything else, as the device would on a
+ * missing or broken file); the host prints what it plays.
  */
 @Implements(AudioTrack.class)
 public class Speaker extends ShadowAudioTrack {
+    /** Chunk ids as little-endian ints: "RIFF", "WAVE", "fmt " and "data". */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
+
     @RealObject
     private AudioTrack track;
 
@@ -98,6 +106,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(Speaker::wav);
     }
 
+    /**
+     * The duration of a RIFF/WAVE source, or null if it is not one, ends before its data chunk, or
+     * has no fmt chunk with a positive byte rate ahead of the data.
+     */
     private static ShadowMediaPlayer.MediaInfo wav(DataSource source) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
@@ -106,22 +118,56 @@
             // Any path starting with http, https included, is opened as a URL; every other path as
             // a local file.
             try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
-                byte[] header = new byte[44];
-                // A file shorter than 44 bytes throws EOFException, an IOException, which gives
-                // null below.
-                new DataInputStream(in).readFully(header);
-                ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                if (wav.getInt(0) != 0x46464952 || wav.getInt(28) <= 0) {
+                DataInputStream data = new DataInputStream(in);
+                byte[] bytes = new byte[16];
+                ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                // A file that ends before its data chunk throws EOFException, an IOException, which
+                // gives null below.
+                data.readFully(bytes, 0, 12);
+                if (wav.getInt(0) != RIFF || wav.getInt(8) != WAVE) {
                     return null;
                 }
-                // In a canonical 44-byte header, offset 4 minus 36 is the data size and offset 28
-                // the bytes per second: (176436 − 36) × 1000 / 176400 = 1000 ms.
-                int millis = (int) ((wav.getInt(4) - 36) * 1000L / wav.getInt(28));
-                System.out.println("sound: " + path + " (" + millis + " ms)");
-                return new ShadowMediaPlayer.MediaInfo(millis, 0);
+                int byteRate = 0;
+                while (true) {
+                    data.readFully(bytes, 0, 8);
+                    int id = wav.getInt(0);
+                    long size = Integer.toUnsignedLong(wav.getInt(4));
+                    if (id == DATA) {
+                        if (byteRate <= 0) {
+                            return null;
+                        }
+                        // The data chunk's own size over the fmt chunk's bytes per second:
+                        // 176400 × 1000 / 176400 = 1000 ms, whatever other chunks the file holds.
+                        int millis = (int) (size * 1000L / byteRate);
+                        System.out.println("sound: " + path + " (" + millis + " ms)");
+                        return new ShadowMediaPlayer.MediaInfo(millis, 0);
+                    }
+                    // Chunks are padded to an even length.
+                    long rest = size + (size & 1);
+                    if (id == FMT && size >= 16) {
+                        data.readFully(bytes, 0, 16);
+                        byteRate = wav.getInt(8);
+                        rest -= 16;
+                    }
+                    skip(data, rest);
+                }
             }
         } catch (IOException | ReflectiveOperationException e) {
             return null;
         }
     }
+
+    /** Skips count bytes of in, throwing EOFException if it ends first. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped == 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
